The posting user and the tagged friends on a post cannot be handed to another screen on their own, because only the post itself can be parceled. Their fields are also spelled out field by field in the post's parcel code, once for reading and once for writing. Adding a field to either type means editing two distant loops in lockstep, and a mismatch silently shifts every later value. Each of these types should parcel its own fields, so it can travel alone through an Intent or Bundle. A post's parcelled bytes must stay exactly as they are today.

Today PostsBean is the only one of the three post-level types that implements Parcelable. Its writeToParcel finishes with two hand-written blocks. The first writes a presence byte and, when user_data is set, the five strings user_id, first_name, last_name, user_image and friend. The second writes the tagged_friend count, or -1 for null, and then five strings per friend: user_id, first_name, last_name, email and user_image. PostsBean(Parcel) mirrors both blocks by building a fresh UserDataBean or TaggedFriendBean and calling its setters in the same order.

The comments above UserDataBean and TaggedFriendBean already name the cost of this. A field added to either class is lost on parceling unless both PostsBean methods change with it. That knowledge lives in the wrong class. It also means a UserDataBean or a TaggedFriendBean can never be put into a Bundle on its own. The activities in this program handle these types directly; StoriesActivity, for example, checks a list of TaggedFriendBean for a user id. Sharing the posting user or a single tagged friend with another screen therefore means passing the whole post.

My plan is to make both nested classes implement Parcelable in the file's usual shape. Each gets a protected constructor taking a Parcel, a public static final CREATOR, writeToParcel and describeContents returning 0. The five reads and writes move into the class that owns the fields. PostsBean then only decides whether a value is present and how many there are, and delegates the fields themselves.

The framing must not change. I keep the presence byte for user_data and the signed int count for tagged_friend exactly as written today. The nested classes write the same five strings in the same order. A post's parcel is therefore byte for byte what it is now.

I also considered replacing the manual framing with writeTypedList for the friends and writeParcelable for the user. I reject that. writeTypedList already handles DataBean and PostsBean elsewhere in this file, but it frames elements in its own way. writeParcelable would add the class name to the stream. Both would change the layout for no gain, and the presence byte and -1 count already give exactly the null semantics this class documents.

To keep PostsBean short, the framing goes into small static helpers next to each type. UserDataBean gets a pair that writes or reads the presence byte and, when it is non-zero, the user. TaggedFriendBean gets a pair that writes or reads the count and then each friend. PostsBean(Parcel) then reduces to one assignment for user_data and one for tagged_friend, and writeToParcel to two calls.

The helpers are package-private rather than part of the public surface. The enclosing code is the only caller that needs them, and other code can use CREATOR and writeToParcel as with any Parcelable.

Declaring UserDataBean(Parcel) and TaggedFriendBean(Parcel) removes the implicit no-argument constructor. Gson builds these objects when it reads the JSON, and other code may create them directly, so each class gets an explicit public empty constructor. Gson then behaves exactly as before. CREATOR is static, so Gson ignores it and the JSON shape does not change either.

Here is a worked example. Take a post whose user_data has user_id "7", first_name "A", last_name "B", user_image "u.png" and friend "1", and whose tagged_friend holds two friends. Today writeToParcel emits byte 1, the five user strings, the int 2 and ten strings, and the reader rebuilds one user and a two-element ArrayList. Under the new code, UserDataBean's writer emits byte 1 and then its own five strings in the same order. TaggedFriendBean's writer emits 2 and then, for each friend, the same five strings. The reader gets the same objects back from the same bytes.

Now a second example: a post built with the public PostsBean() constructor and then given setTagged_friend(null). user_data is null and the list is null. Today that writes byte 0 and int -1, and reading yields null and null. The new helpers write 0 and -1 as well. Reading returns null for the user without touching any strings, and null for the list because the count is below zero.

An empty list still writes 0 and reads back as an empty ArrayList, not null, because the reader only returns null when the count is negative. The list is still created with the exact count as its capacity.

One behaviour stays unguarded, as it is today. A null element inside tagged_friend throws a NullPointerException when the post is written. The old loop called friend.getUser_id() on it; the new loop calls friend.writeToParcel on it. Handling that would mean inventing a new marker in the stream, which is a format change this task rules out.

Several comments become false and need mending. The file header says the two types are not Parcelable and are flattened by PostsBean. The class comments above UserDataBean and TaggedFriendBean describe the manual loops. The inline comments in PostsBean(Parcel) and writeToParcel talk about the five strings and the setters. The comment in the top-level describeContents lists only DataBean and PostsBean as returning 0. The friend field comment still holds, but I reword it to say it is the fifth value UserDataBean writes. The user_data and tagged_friend field comments stay accurate, since a presence byte and a count of -1 still mark the null cases.

A test should pin down four things. First, a post round-trips through Parcel.obtain with user_data and two friends set, and every field comes back equal. Second, null user_data and a null list come back null, while an empty list comes back empty. Third, a UserDataBean and a TaggedFriendBean each round-trip on their own through their CREATOR. Fourth, the byte layout is unchanged: write a post, rewind the parcel, and read it back by hand in the old order (the scalar fields, then byte, five strings, int and five strings per friend), ending with dataAvail at zero.

@@ -4,8 +4,9 @@
  * PostsBean posts. Gson annotations on two fields let each accept a second JSON key. Every level
  * implements Parcelable, and writing flows top-down: the outer writeToParcel writes its list,
  * which calls each DataBean's writeToParcel, which in turn calls each PostsBean's. Reading mirrors
- * this through the CREATOR fields. UserDataBean and TaggedFriendBean are not Parcelable, so
- * PostsBean flattens them field by field behind a presence byte and a count.
+ * this through the CREATOR fields. UserDataBean and TaggedFriendBean are Parcelable too and
+ * write their own fields; PostsBean still puts a presence byte before user_data and a count
+ * before the tagged friends, so the parcelled layout of a post is unchanged.
  */
 package com.cybetix.android.Model;
 
@@ -96,8 +97,8 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that the flattened data holds no file descriptors; DataBean and PostsBean
-        // return the same.
+        // 0 declares that the flattened data holds no file descriptors; DataBean, PostsBean,
+        // UserDataBean and TaggedFriendBean return the same.
         return 0;
     }
 
@@ -370,36 +371,12 @@
                 post_link_icon = in.readString();
                 isRead = in.readString();
                 isAllread = in.readString();
-                // A non-zero byte means writeToParcel found user_data and wrote five strings after
-                // it; zero means nothing follows and user_data stays null. The setters run in the
-                // same order as those five writes.
-                if (in.readByte() != 0) {
-                    user_data = new UserDataBean();
-                    user_data.setUser_id(in.readString());
-                    user_data.setFirst_name(in.readString());
-                    user_data.setLast_name(in.readString());
-                    user_data.setUser_image(in.readString());
-                    user_data.setFriend(in.readString());
-                }
-                // The count is -1 for a null list; for example, a count of 2 is followed by ten
-                // strings, five per friend, and yields a two-element list.
-                int taggedCount = in.readInt();
-                if (taggedCount < 0) {
-                    tagged_friend = null;
-                } else {
-                    // The list gets the exact count as its capacity, and a count of 0 yields an
-                    // empty list rather than null.
-                    tagged_friend = new ArrayList<>(taggedCount);
-                    for (int i = 0; i < taggedCount; i++) {
-                        TaggedFriendBean friend = new TaggedFriendBean();
-                        friend.setUser_id(in.readString());
-                        friend.setFirst_name(in.readString());
-                        friend.setLast_name(in.readString());
-                        friend.setEmail(in.readString());
-                        friend.setUser_image(in.readString());
-                        tagged_friend.add(friend);
-                    }
-                }
+                // A non-zero byte means writeToParcel found user_data and wrote it after the
+                // byte; zero means nothing follows and user_data stays null.
+                user_data = UserDataBean.readOptional(in);
+                // The count is -1 for a null list, which comes back null; a count of 0 yields an
+                // empty list, and each friend after the count reads its own fields.
+                tagged_friend = TaggedFriendBean.readList(in);
             }
 
             /**
@@ -663,36 +640,20 @@
                 dest.writeString(post_link_icon);
                 dest.writeString(isRead);
                 dest.writeString(isAllread);
-                // Writes 1 followed by the five user_data strings when it exists, or just 0, so
-                // the reader knows whether to consume them.
-                dest.writeByte((byte) (user_data != null ? 1 : 0));
-                if (user_data != null) {
-                    dest.writeString(user_data.getUser_id());
-                    dest.writeString(user_data.getFirst_name());
-                    dest.writeString(user_data.getLast_name());
-                    dest.writeString(user_data.getUser_image());
-                    dest.writeString(user_data.getFriend());
-                }
-                // -1 stands for a null list and stays distinct from 0 for an empty one; the loop
-                // writes five strings per friend in the order the reader's setters expect.
-                dest.writeInt(tagged_friend == null ? -1 : tagged_friend.size());
-                if (tagged_friend != null) {
-                    for (TaggedFriendBean friend : tagged_friend) {
-                        dest.writeString(friend.getUser_id());
-                        dest.writeString(friend.getFirst_name());
-                        dest.writeString(friend.getLast_name());
-                        dest.writeString(friend.getEmail());
-                        dest.writeString(friend.getUser_image());
-                    }
-                }
+                // Writes 1 followed by user_data when it exists, or just 0, so the reader knows
+                // whether to consume it.
+                UserDataBean.writeOptional(dest, user_data, flags);
+                // -1 stands for a null list and stays distinct from 0 for an empty one; each
+                // friend then writes its own fields.
+                TaggedFriendBean.writeList(dest, tagged_friend, flags);
             }
 
             /**
-             * Does not implement Parcelable, so its fields reach a Parcel only through PostsBean's
-             * manual writes; a field added here is lost on parceling unless both PostsBean(Parcel)
-             * and writeToParcel change with it.
+             * Parcels its own five fields in the order user_id, first_name, last_name, user_image,
+             * friend, so it can travel alone in a Bundle; a field added here only needs
+             * UserDataBean(Parcel) and writeToParcel below to change with it.
              */
-            public static class UserDataBean {
+            public static class UserDataBean implements Parcelable {
 
                 private String user_id;
                 private String first_name;
@@ -700,10 +661,74 @@
                 private String user_image;
 
                 /**
-                 * friend has no initializer and travels as the fifth value in the parcelled
-                 * user_data block.
+                 * friend has no initializer and travels as the fifth value UserDataBean writes.
                  */
                 private String friend;
+
+                /**
+                 * Keeps the no-argument constructor that Gson and other code rely on, which
+                 * declaring UserDataBean(Parcel) would otherwise remove.
+                 */
+                public UserDataBean() {
+                }
+
+                /**
+                 * Reads the five strings in the same order writeToParcel writes them.
+                 */
+                protected UserDataBean(Parcel in) {
+                    user_id = in.readString();
+                    first_name = in.readString();
+                    last_name = in.readString();
+                    user_image = in.readString();
+                    friend = in.readString();
+                }
+
+                public static final Creator<UserDataBean> CREATOR = new Creator<UserDataBean>() {
+                    @Override
+                    public UserDataBean createFromParcel(Parcel in) {
+                        return new UserDataBean(in);
+                    }
+
+                    @Override
+                    public UserDataBean[] newArray(int size) {
+                        return new UserDataBean[size];
+                    }
+                };
+
+                /**
+                 * Reads the presence byte written by writeOptional and, when it is non-zero, the
+                 * user that follows it; a zero byte returns null and consumes nothing more.
+                 */
+                static UserDataBean readOptional(Parcel in) {
+                    if (in.readByte() == 0) {
+                        return null;
+                    }
+                    return new UserDataBean(in);
+                }
+
+                /**
+                 * Writes 1 followed by the user, or just 0 when the user is null.
+                 */
+                static void writeOptional(Parcel dest, UserDataBean user, int flags) {
+                    dest.writeByte((byte) (user != null ? 1 : 0));
+                    if (user != null) {
+                        user.writeToParcel(dest, flags);
+                    }
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(user_id);
+                    dest.writeString(first_name);
+                    dest.writeString(last_name);
+                    dest.writeString(user_image);
+                    dest.writeString(friend);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
 
                 public String getFriend() {
                     return friend;
@@ -773,11 +798,41 @@
             }
 
             /**
-             * Also not Parcelable: its five fields are written and read by the loops in PostsBean,
-             * in the order user_id, first_name, last_name, email, user_image, so a field change
-             * needs both loops updated.
+             * Parcels its own five fields in the order user_id, first_name, last_name, email,
+             * user_image, so a single friend can travel alone in a Bundle; a field change only
+             * needs TaggedFriendBean(Parcel) and writeToParcel updated.
              */
-            public static class TaggedFriendBean {
+            public static class TaggedFriendBean implements Parcelable {
+
+                /**
+                 * Keeps the no-argument constructor that Gson and other code rely on, which
+                 * declaring TaggedFriendBean(Parcel) would otherwise remove.
+                 */
+                public TaggedFriendBean() {
+                }
+
+                /**
+                 * Reads the five strings in the same order writeToParcel writes them.
+                 */
+                protected TaggedFriendBean(Parcel in) {
+                    user_id = in.readString();
+                    first_name = in.readString();
+                    last_name = in.readString();
+                    email = in.readString();
+                    user_image = in.readString();
+                }
+
+                public static final Creator<TaggedFriendBean> CREATOR = new Creator<TaggedFriendBean>() {
+                    @Override
+                    public TaggedFriendBean createFromParcel(Parcel in) {
+                        return new TaggedFriendBean(in);
+                    }
+
+                    @Override
+                    public TaggedFriendBean[] newArray(int size) {
+                        return new TaggedFriendBean[size];
+                    }
+                };
 
                 public String getUser_id() {
                     return user_id;
@@ -824,6 +879,49 @@
                 private String last_name;
                 private String email;
                 private String user_image;
+
+                /**
+                 * Reads the count written by writeList and then that many friends; a negative
+                 * count returns null, and a count of 0 returns an empty list rather than null.
+                 */
+                static List<TaggedFriendBean> readList(Parcel in) {
+                    int count = in.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    // The list gets the exact count as its capacity.
+                    List<TaggedFriendBean> list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        list.add(new TaggedFriendBean(in));
+                    }
+                    return list;
+                }
+
+                /**
+                 * Writes -1 for a null list, otherwise its size followed by each friend.
+                 */
+                static void writeList(Parcel dest, List<TaggedFriendBean> list, int flags) {
+                    dest.writeInt(list == null ? -1 : list.size());
+                    if (list != null) {
+                        for (TaggedFriendBean friend : list) {
+                            friend.writeToParcel(dest, flags);
+                        }
+                    }
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(user_id);
+                    dest.writeString(first_name);
+                    dest.writeString(last_name);
+                    dest.writeString(email);
+                    dest.writeString(user_image);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
             }
         }
     }
